GeoMath can measure how far apart two points are and can project a point along a bearing, but it cannot say which bearing leads from one point to another, nor give a position part of the way between them. Anyone who needs a direction arrow or a marker moving between two places has to write that trigonometry separately, and averaging coordinates goes wrong away from the equator and across the 180° meridian. Please offer both on the same spherical model, with bearings in the convention that the projection already uses. Existing distance and projection results must not change.

The header comment sums up what GeoMath offers today: a central angle, that angle scaled to metres, and a projection along a bearing for a given distance. The projection takes a bearing as input, yet nothing here produces one from two points. A caller who holds two LatLng values can learn the length of the path between them, but neither its direction nor any position on it. Both gaps concern the same great circle that distanceMeters already measures, so I want to close them together with two public functions, initialBearing and interpolate.

For the bearing I use the standard spherical formula. The east component is sin(deltaLon) * cos(endLat), the north component is cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLon), and atan2 turns the two into an angle. That angle lies between -180° and 180°, while callers usually expect a compass value, so I add 360 and take the remainder by 360. The result starts at 0 for due north and stays below 360, and it can be passed to offsetPoint directly. I choose the name initialBearing because the direction generally changes along a great circle, so the value holds only at the start point.

For the intermediate point, the obvious shortcut is to feed offsetPoint with the new bearing and a fraction of distanceMeters. I decide against it because of the poles. The longitude in offsetPoint depends on cosAngularDistance - sinStartLat * sinEndLat. When the start is the north pole, sinStartLat is 1 and sinEndLat is practically equal to cosAngularDistance, so the difference collapses to rounding noise and the longitude means nothing. I could rewrite that expression, but this would alter the results of offsetPoint, which have to stay as they are.

Instead, interpolate treats both points as unit vectors and combines them with the weights sin((1 - fraction) * angle) and sin(fraction * angle), where angle comes from distanceRadians. The textbook version divides both weights by sin(angle). I leave that division out, because atan2 depends only on the ratio of its arguments and a common positive factor cancels. The latitude is atan2(z, hypot(x, y)) and the longitude is atan2(y, x), which need one new import, hypot. Since the angle is the one distanceMeters scales, the fraction is a true share of the distance that this object reports.

Take the points (60, 0) and (60, 90). At present the object can give their distance, and a caller who averages the coordinates gets (60, 45), which is not on the shortest path. With the new functions, initialBearing has an east component of 0.5 and a north component of about 0.433, so it returns about 49.1°. In the opposite direction atan2 gives about -49.1°, which becomes about 310.9°. interpolate with a fraction of 0.5 returns roughly latitude 67.8 and longitude 45, which is the real midpoint of the arc.

The 180° meridian is the second case where averaging fails. For (0, 179) and (0, -179) the mean longitude is 0, on the wrong side of the globe. In initialBearing the longitude difference is -358°, whose sine and cosine equal those of 2°, so the result is 90°, due east. In interpolate the x components are both negative and the y components cancel at a fraction of 0.5, so the longitude comes out at 180° up to rounding. LatLng normalises longitudes itself, so that value may be read back as -180.

Equal points need care. In initialBearing both arguments of atan2 are zero, so the bearing is 0, and I state this in the comment. In interpolate the angle should be zero, both weights would vanish, and the result would be (0, 0) wherever the points lie. I therefore return from when the angle is 0.0. Antipodal points have no single shortest path, so the KDoc says that the result is arbitrary there. A fraction outside 0 to 1 simply continues along the same great circle, which is well defined, so I document it and do not reject it.

The existing functions keep their bodies. The callers I know of, such as SpotItem, FavoriteSpotsViewModel and CityRepository, use distanceMeters, and its expression distanceRadians(from, to) * EARTH_RADIUS_METERS is untouched. Besides the functions and the import, I add a private constant for the 360° circle and extend the header comment, which would otherwise give an incomplete list of what the object does. Both functions carry @JvmStatic, like offsetPoint and the distance functions.

Tests should pin down the four compass directions from (0, 0), the (60, 0) to (60, 90) values in both directions, and the meridian crossing, all with a small tolerance. They should also check that fractions 0 and 1 return the two end points, that equal points return the start, and that the midpoint from (90, 0) to (0, 0) is (45, 0), which guards the pole case. A useful round trip is to project a point with offsetPoint and confirm that initialBearing recovers the bearing. How the haversine helper behaves for exactly antipodal input still has to be checked, since rounding there could push its argument slightly past its valid range.

@@ -1,7 +1,9 @@
 /*
  * Spherical-earth helpers on LatLng values using a mean radius of 6,371,009 m. distanceRadians
  * converts both points to radians and takes their central angle, and distanceMeters scales that
- * angle by the radius. offsetPoint projects a point along a bearing for a given distance.
+ * angle by the radius. initialBearing gives the direction from one point towards another,
+ * offsetPoint projects a point along a bearing for a given distance, and interpolate finds a point
+ * part of the way along the great circle between two points.
  */
 package app.geo
 
@@ -9,10 +11,12 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 object GeoMath {
     private const val EARTH_RADIUS_METERS = 6_371_009.0
+    private const val FULL_CIRCLE_DEGREES = 360.0
 
     @JvmStatic
     fun distanceRadians(
@@ -34,6 +38,26 @@
         // Arc length is angle times radius, so π/180 rad (one degree of arc) gives about 111,195
         // m.
         return distanceRadians(from, to) * EARTH_RADIUS_METERS
+    }
+
+    /**
+     * @param from Point to start from
+     * @param to Point to head towards
+     * @return the bearing in degrees at [from], clockwise from 0 (due north) to below 360
+     */
+    @JvmStatic
+    fun initialBearing(
+        from: LatLng,
+        to: LatLng
+    ): Double {
+        // The direction changes along a great circle, so the result holds at the start point only.
+        // Equal points give 0.
+        val startLat = Math.toRadians(from.latitude)
+        val endLat = Math.toRadians(to.latitude)
+        val deltaLon = Math.toRadians(to.longitude - from.longitude)
+        val east = sin(deltaLon) * cos(endLat)
+        val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
     }
 
     /**
@@ -72,6 +96,34 @@
     }
 
     /**
+     * @param from Point at fraction 0
+     * @param to Point at fraction 1
+     * @param fraction Share of the distance to travel; values outside 0 to 1 continue past the ends
+     * @return the point on the great circle; arbitrary if the two points are antipodal
+     */
+    @JvmStatic
+    fun interpolate(
+        from: LatLng,
+        to: LatLng,
+        fraction: Double
+    ): LatLng {
+        val angle = distanceRadians(from, to)
+        if (angle == 0.0) return from
+
+        // Weighted sum of both unit vectors. Its length does not matter, as atan2 uses only ratios.
+        val startWeight = sin((1 - fraction) * angle)
+        val endWeight = sin(fraction * angle)
+        val startLat = Math.toRadians(from.latitude)
+        val startLon = Math.toRadians(from.longitude)
+        val endLat = Math.toRadians(to.latitude)
+        val endLon = Math.toRadians(to.longitude)
+        val x = startWeight * cos(startLat) * cos(startLon) + endWeight * cos(endLat) * cos(endLon)
+        val y = startWeight * cos(startLat) * sin(startLon) + endWeight * cos(endLat) * sin(endLon)
+        val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+        return LatLng(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+    }
+
+    /**
      * Central angle in radians between two points given in radians.
      */
     private fun centralAngle(
